The anchor tests repeat the same checks at length. Every follow or unfollow check pauses for a fixed time and then queries the server store with the same table, column and anchor, and only one of the four places explains the pause. Every "tapping this opens that screen" check takes the next intent and compares class and id by hand. The point of each scenario is hard to see, and a change in timing or lookup must be made in several places. Each recurring step should be described once, with every existing check and its order kept.

The two scenarios here are long mostly because of mechanics. Four times the code calls settle(500) and then looks up stored("attentions", "adminid", "201", uid), asserting that a row is there or is not. Three times it pulls an intent out of shadowOf(...).getNextStartedActivity(), compares the component's class name and then compares the "id" extra. Twice it builds ForecastAndFollowActivity with the same Robolectric chain, and twice it digs the first row out of a tab through getView().findViewById(R.id.rcv).

The follow check is the repetition that matters most, because the pause and the lookup belong together. The label changes as soon as the button is tapped, while the server write lands later, so a lookup without the pause could read the store too early. Today that reasoning is a comment beside the first follow in the tabs scenario. The unfollow there and both toggles in the profile scenario have the same pause with no word about it, so someone trimming waits could easily remove one that looks arbitrary.

I therefore want one method, storedFollow(), that waits and then returns whatever the store holds for a user and an anchor. The explanation moves to it, where it covers all four uses. It takes the anchor id as an argument and does not bury 201 inside, so a reader still sees at the call which anchor is meant, and a later scenario about another anchor can use it unchanged.

I prefer returning the row to writing an assertion with a boolean parameter. With a flag, the call would end in a bare true or false and the reader would have to look up what it means. Returning the row leaves assertNotNull and assertNull in the scenarios, where they say plainly whether a follow is expected. It also keeps JUnit's own failure wording for each of the two assertions. Object is enough as the return type, since the scenarios only ask whether the row exists.

For navigation, the shape is always the same: this activity started that class for this id. assertOpened() takes those three things, makes the two comparisons in the order they have now, and returns the intent. Returning it matters because one of the three uses goes on to check the "title" extra. The other two are finished after the id and can ignore the result, so the local variables live and replay have no further purpose.

Take the cover tap in the profile scenario. Under the present lines the intent is stored in live, its class name is compared with NewLiveActivity and its id with "301". Under the new lines assertOpened(activity, NewLiveActivity.class, "301") reads the same next intent and compares the same two values. If the tap opened RePlayLiveActivity instead, both forms would fail on the class comparison before reaching the id, with the same expected and actual names.

Now take the first follow, with the user's uid and anchor "201". The present lines settle for 500 and then query attentions by adminid "201" for that uid, expecting a row. The new call storedFollow(uid, "201") settles for the same 500 and passes the same four arguments in the same order, and the result goes to assertNotNull. After the unfollow the query is identical and the result goes to assertNull. If the write never lands, the first still fails with a null row, and if the delete never lands, the second still fails with a row present.

One thing to respect is that getNextStartedActivity() consumes an intent each time it is called. The profile scenario depends on this: the cover tap is checked first, and the past live afterwards gets its own intent with id "304". So assertOpened() must read exactly one intent per call, and I say so in its comment. If nothing has been started, the intent is null and reading its component throws, just as it does today. I leave that alone, since the purpose here is to remove repetition, not to alter how failures surface.

Building the tabs activity gets a small method too, openTabs(). Here the repetition carries meaning: the second activity is created so that the followed tab loads its list from the server again. The method must build a new activity on every call and never hand back an earlier one, otherwise the check after following would look at stale data. I keep the comment at the second use, because it explains why the scenario wants a second activity at all.

firstRow() is the smallest piece and replaces the two places that reach into a tab's list. It does no waiting of its own. In both uses names() has just been asserted for the same tab, so the list is already there, and a second wait would only slow the run. The comment states that dependency. The profile screen's past-live row is found through the activity and not a tab, so I leave it as it is and do not stretch the helper to cover both.

stored() and row() are probably inherited, and whether they are static still has to be checked, so the two methods that call them are instance methods, which works either way. They declare Exception because the lookups may throw a checked one, and the scenarios already allow it. openTabs() and assertOpened() rely only on Robolectric, JUnit and the Android classes, so they can be static. The one new import is Activity, needed because assertOpened() is called from two different screens.

No new scenario is called for, as these two already exercise every helper in both directions: a row present and absent, and three different target screens. What they must go on pinning down is the sequence of label, toast where there is one, and stored row, along with the refreshed empty list after the unfollow. The opening comment also changes a little, since it describes the lookup through stored() and should lead the reader to storedFollow() and assertOpened() instead.

@@ -2,8 +2,9 @@
  * Tests the two FollowedLiveFragment tabs of ForecastAndFollowActivity, and LiverActivity, against
  * anchors seeded on the test server. tab() tells the tabs apart by their "is_followed" argument,
  * and names() waits for a tab's list and returns the anchor names in display order. Following and
- * unfollowing are checked three ways: the button label, the toast text, and whether stored() finds
- * an attentions row with adminid 201 for the user.
+ * unfollowing are checked three ways: the button label, the toast text, and whether storedFollow()
+ * finds an attentions row for the user and anchor 201. assertOpened() checks which screen a tap
+ * starts, and for which id.
  */
 package com.dorrolix.zhubao.live;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -62,44 +64,70 @@
         return r;
     }
 
+    /** Each call builds a new activity, so its tabs load their lists from the server again. */
+    private static ForecastAndFollowActivity openTabs() {
+        return Robolectric.buildActivity(ForecastAndFollowActivity.class).setup().get();
+    }
+
+    /** The first row of a tab's list. Call names() before it, since only names() waits for the list. */
+    private View firstRow(FollowedLiveFragment f) throws Exception {
+        return row(f.getView().findViewById(R.id.rcv), 0);
+    }
+
+    /**
+     * Returns the attentions row the server holds for this user and anchor, or null when there is
+     * none. The button label changes at once, but the server write lands later, which is why the
+     * lookup comes after a settle.
+     */
+    private Object storedFollow(String uid, String anchorId) throws Exception {
+        settle(500);
+        return stored("attentions", "adminid", anchorId, uid);
+    }
+
+    /**
+     * Checks that the next activity started by "from" is the target, opened for the given id, and
+     * returns the intent so that further extras can be checked. Each call consumes one started
+     * activity.
+     */
+    private static Intent assertOpened(Activity from, Class<?> target, String id) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        return intent;
+    }
+
     @Test
     public void followingAnAnchorMovesItIntoMyFollowsAndUnfollowDropsIt() throws Exception {
         String uid = signIn("13900001302");
-        ForecastAndFollowActivity activity = Robolectric.buildActivity(ForecastAndFollowActivity.class).setup().get();
+        ForecastAndFollowActivity activity = openTabs();
         FollowedLiveFragment mine = tab(activity, true), recommended = tab(activity, false);
         // A new user follows nobody, while the recommended tab lists the three seeded anchors in
         // the server's order.
         assertEquals("[]", names(mine).toString());
         assertEquals("[翠姐说玉, 瑞丽阿杰, 揭阳老周]", names(recommended).toString());
 
-        View first = row(recommended.getView().findViewById(R.id.rcv), 0);
+        View first = firstRow(recommended);
         assertEquals("正在直播：冰种手镯专场", text(first, R.id.tv_content));
         assertEquals("关注", text(first, R.id.tv_status));
-        // The label changes at once, but the server write lands later, which is why the attentions
-        // check comes after a settle.
         first.findViewById(R.id.tv_status).performClick();
         assertEquals("已关注", text(first, R.id.tv_status));
         assertEquals("已关注主播", ShadowToast.getTextOfLatestToast());
-        settle(500);
-        assertNotNull(stored("attentions", "adminid", "201", uid));
+        assertNotNull(storedFollow(uid, "201"));
 
         // A fresh activity is built so the followed tab loads its list from the server again.
-        ForecastAndFollowActivity again = Robolectric.buildActivity(ForecastAndFollowActivity.class).setup().get();
+        ForecastAndFollowActivity again = openTabs();
         FollowedLiveFragment mine2 = tab(again, true);
         assertEquals("[翠姐说玉]", names(mine2).toString());
-        View followed = row(mine2.getView().findViewById(R.id.rcv), 0);
+        View followed = firstRow(mine2);
         followed.performClick();
-        Intent intent = shadowOf(again).getNextStartedActivity();
-        assertEquals(LiverActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("201", intent.getStringExtra("id"));
+        Intent intent = assertOpened(again, LiverActivity.class, "201");
         assertEquals("翠姐说玉", intent.getStringExtra("title"));
 
         // Unfollowing from the followed tab must also refresh that same fragment's list, which is
         // then expected to be empty.
         followed.findViewById(R.id.tv_status).performClick();
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        settle(500);
-        assertNull(stored("attentions", "adminid", "201", uid));
+        assertNull(storedFollow(uid, "201"));
         assertEquals("[]", names(mine2).toString());
     }
 
@@ -125,28 +153,22 @@
         assertEquals("关注", text(root, R.id.tv_action));
 
         activity.findViewById(R.id.civ_bg).performClick();
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewLiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("301", live.getStringExtra("id"));
+        assertOpened(activity, NewLiveActivity.class, "301");
 
         // the past live (status 2) opens its replay
         View past = row(activity.findViewById(R.id.rcv), 0);
         assertEquals("手串回放专场", text(past, R.id.tv_content));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_replay).getVisibility());
         past.performClick();
-        Intent replay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RePlayLiveActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals("304", replay.getStringExtra("id"));
+        assertOpened(activity, RePlayLiveActivity.class, "304");
 
         // Two clicks toggle the follow state on and off, and each state is checked both on the
         // label and in the server store.
         activity.findViewById(R.id.tv_action).performClick();
         assertEquals("取消关注", text(root, R.id.tv_action));
-        settle(500);
-        assertNotNull(stored("attentions", "adminid", "201", uid));
+        assertNotNull(storedFollow(uid, "201"));
         activity.findViewById(R.id.tv_action).performClick();
         assertEquals("关注", text(root, R.id.tv_action));
-        settle(500);
-        assertNull(stored("attentions", "adminid", "201", uid));
+        assertNull(storedFollow(uid, "201"));
     }
 }
